The Settings tests only show that options come back after switching screens inside one launch. Nothing checks that they survive a fresh start of the app. Nothing checks that the "disable links" box is shown again at all. Nothing checks that a second tap on a box, switching it off, is stored. The option-row adapter is checked against the stored key, but not against what the Settings screen then shows.

Sharpen the screen tests so that each option the user changes is checked where the user would see it again: after reopening, after a relaunch, and after a second tap.

The Settings test opens the screen from the Convert screen's shortcut and checks the defaults: A4, landscape, and page numbers unchecked. It then selects Letter and portrait and taps both the page-numbers and disable-links boxes. It reads the "p" preferences and expects "Letter", "portrait", and `true` under `PageNumbers` and `DisableLinks`. Finally it goes to Download, comes back through `selectMenuItem(R.id.settings, null)`, and asserts that the spinners and the page-numbers box show the new values.

That round trip has gaps. `DisableLinks` is written and checked in the preferences, but the reopened screen is never asked whether its box is ticked. A screen that writes the key but never reads it back would pass. The defaults check has the same hole: it covers three of the four things the test changes.

The reopening also happens in the same activity. A fragment could keep its state in fields on the activity, or in a static, and still pass without ever reading the preferences. The Convert test already shows that `AppRunner.startApp()` can be called after an earlier launch in one test and that the second launch sees what the first stored, because it opens on Browse. So a relaunch is the honest way to prove that Settings reads "p" rather than remembering.

Every box in the current test is tapped exactly once, from unchecked to checked. A listener that only writes when a box becomes checked would pass. The user would then never be able to switch page numbers off again. A second tap, with the stored value checked afterwards, pins this down.

The option-row test builds rows for "Page Numbers", "Size" and "Orientation". It checks `radioButton1` in the Size row's `radioSex` group and asserts that "Size" is now "Letter" while "Orientation" is still "landscape". That proves the row writes its own key. It does not prove the value is one the Settings spinner understands. If the row stored a label the spinner adapter lacks, the preference would look right and the screen would silently fall back.

I want one helper that states what the Settings screen shows: the selected size, the selected orientation, and the two check boxes the tests touch. It sits next to `tap` as another static, takes the activity and the four expected values, and casts the views the same way the test already does. Both the reopen check and the relaunch check use it. The defaults check uses it too, so "disable links" gets its default asserted as well.

That default is unchecked. The existing test taps the box once and then expects `DisableLinks` to be `true`, so it must have started unchecked. The comment above the defaults needs to say so. I keep the `size` and `orientation` locals, because the `setSelection` calls below still use them.

I considered putting the relaunch into the existing Settings test instead of a new one. That test already ends with a chain of shortcut taps between Download, Browse and Convert, and a relaunch in the middle would muddle which path a failure came from. A separate test starts from clean preferences under Robolectric and reads more plainly. It makes the same selections, taps disable-links once, and taps page-numbers twice. After the 100 ms idle it asserts `PageNumbers` is false, read with a default of `true` so a missing key cannot pass, and `DisableLinks` is true. Then it starts a second activity, opens Settings from the menu, and checks the shown values.

Take page numbers as the example. Under the current lines, a single tap gives stored `true` and a checked box on reopening; nothing else is asked. Under the new test, the first tap stores `true` and the second must store `false`. If the second write is skipped, `getBoolean("PageNumbers", true)` returns `true` and the assertion fails. After the relaunch the helper expects the box unchecked.

Disable-links is the second example. Today, with a stored `true` and a screen that ignores it, the test passes. With the helper, the reopened screen must show the box ticked, and the fresh launch must show it ticked too.

On the relaunched activity I check that the shown screen is `SettingsFragment`, using `AppRunner.shownScreen` as the other tests do, rather than the action bar title. The title is only known here for the shortcut path, not for the menu path. I also keep the grayscale assertion on the fresh launch: it was never tapped, so it should open unchecked there as well. This mirrors the existing comment on the reopen path.

For the option rows, after the radio check and the two preference assertions, I open Settings from the menu and idle. I then assert that the size spinner shows "Letter" and the orientation spinner "landscape". That ties the adapter's written value to what the user sees. It also checks that the untouched orientation row left nothing odd behind for the spinner to pick up.

The file header promises what the tests cover, so it has to grow. Settings values are shown again in the same run and after a fresh start, and the Settings screen shows what an option row chose. No existing assertion is dropped. The three reopen assertions and the three default assertions move into the helper, which checks the same things plus disable-links. Imports stay as they are, since `Spinner`, `CheckBox`, `SharedPreferences`, `Duration` and the assert methods are already there.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings and Convert screens and the About text. Settings spinners and check boxes
- * are written to the "p" preferences and shown again on reopening. The option-row adapter writes
- * to the key of the row it built. The shortcut buttons on each screen open the matching screen and
+ * are written to the "p" preferences and shown again on reopening, both in the same run and after
+ * a fresh start, and a second tap on a check box is stored as well. The option-row adapter writes
+ * to the key of the row it built, and the Settings screen then shows that choice. The shortcut
+ * buttons on each screen open the matching screen and
  * title. An address typed on Convert opens on the Browse screen, which then becomes the start
  * screen.
  */
@@ -47,16 +49,26 @@
         assertEquals(screen, AppRunner.shownScreen(activity).getClass());
     }
 
+    /**
+     * Checks what the Settings screen shows for the size, the orientation and the two check boxes
+     * that the tests change.
+     */
+    static void assertSettingsShown(MainActivity activity, String size, String orientation,
+            boolean pageNumbers, boolean disableLinks) {
+        assertEquals(size, ((Spinner) activity.findViewById(R.id.size_spinner)).getSelectedItem());
+        assertEquals(orientation, ((Spinner) activity.findViewById(R.id.orientation_spinner)).getSelectedItem());
+        assertEquals(pageNumbers, ((CheckBox) activity.findViewById(R.id.page_numbers)).isChecked());
+        assertEquals(disableLinks, ((CheckBox) activity.findViewById(R.id.disable_links)).isChecked());
+    }
+
     @Test
     public void settingsWriteTheOptionsAndShowThemOnReopening() {
         MainActivity activity = AppRunner.startApp();
         tap(activity, R.id.setting_convert, "Settings", SettingsFragment.class);
         Spinner size = activity.findViewById(R.id.size_spinner);
         Spinner orientation = activity.findViewById(R.id.orientation_spinner);
-        // The defaults before any change are A4, landscape and page numbers off.
-        assertEquals("A4", size.getSelectedItem());
-        assertEquals("landscape", orientation.getSelectedItem());
-        assertFalse(((CheckBox) activity.findViewById(R.id.page_numbers)).isChecked());
+        // The defaults before any change are A4, landscape, page numbers off and links kept.
+        assertSettingsShown(activity, "A4", "landscape", false, false);
 
         // Index 1 of the size spinner is Letter and index 0 of orientation is portrait, as the
         // stored values below show.
@@ -75,15 +87,38 @@
         tap(activity, R.id.settings_download, "Download", DownloadFragment.class);
         activity.selectMenuItem(R.id.settings, null);
         AppRunner.idle(Duration.ofMillis(100));
-        assertEquals("Letter", ((Spinner) activity.findViewById(R.id.size_spinner)).getSelectedItem());
-        assertEquals("portrait", ((Spinner) activity.findViewById(R.id.orientation_spinner)).getSelectedItem());
-        assertTrue(((CheckBox) activity.findViewById(R.id.page_numbers)).isChecked());
+        assertSettingsShown(activity, "Letter", "portrait", true, true);
         // Grayscale was never tapped, so it reopens unchecked.
         assertFalse(((CheckBox) activity.findViewById(R.id.grayscale)).isChecked());
         tap(activity, R.id.settings_browser, "Browse and Convert", BrowseFragment.class);
         activity.selectMenuItem(R.id.settings, null);
         AppRunner.idle(Duration.ZERO);
         tap(activity, R.id.settings_convert, "Convert URLS to PDF", ConvertFragment.class);
+    }
+
+    @Test
+    public void settingsSurviveAFreshStartAndASecondTap() {
+        MainActivity activity = AppRunner.startApp();
+        tap(activity, R.id.setting_convert, "Settings", SettingsFragment.class);
+        ((Spinner) activity.findViewById(R.id.size_spinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.orientation_spinner)).setSelection(0);
+        activity.findViewById(R.id.disable_links).performClick();
+        // Page numbers tapped twice end unchecked again, so the second tap has to be stored too.
+        activity.findViewById(R.id.page_numbers).performClick();
+        activity.findViewById(R.id.page_numbers).performClick();
+        AppRunner.idle(Duration.ofMillis(100));
+        SharedPreferences options = activity.getSharedPreferences("p", 0);
+        assertFalse(options.getBoolean("PageNumbers", true));
+        assertTrue(options.getBoolean("DisableLinks", false));
+
+        // A new launch reads the same "p" preferences, so its Settings screen shows the changes.
+        MainActivity again = AppRunner.startApp();
+        again.selectMenuItem(R.id.settings, null);
+        AppRunner.idle(Duration.ofMillis(100));
+        assertEquals(SettingsFragment.class, AppRunner.shownScreen(again).getClass());
+        assertSettingsShown(again, "Letter", "portrait", false, true);
+        // Grayscale was never tapped, so the fresh launch shows it unchecked as well.
+        assertFalse(((CheckBox) again.findViewById(R.id.grayscale)).isChecked());
     }
 
     @Test
@@ -101,6 +136,12 @@
         SharedPreferences options = activity.getSharedPreferences("p", 0);
         assertEquals("Letter", options.getString("Size", ""));
         assertEquals("landscape", options.getString("Orientation", ""));
+
+        // The Settings screen reads the same keys, so it opens on what the row chose.
+        activity.selectMenuItem(R.id.settings, null);
+        AppRunner.idle(Duration.ofMillis(100));
+        assertEquals("Letter", ((Spinner) activity.findViewById(R.id.size_spinner)).getSelectedItem());
+        assertEquals("landscape", ((Spinner) activity.findViewById(R.id.orientation_spinner)).getSelectedItem());
     }
 
     @Test
